The password change screen can only be opened by callers that know its undocumented extra keys ("loginItem", "myHomeItem") and remember to wrap both items with Parceler. It also always shows the fixed title from its layout, even when it is opened from different places that need different wording. The screen should offer one supported way to build its launch intent, and accept an optional title that replaces the layout title when given. Existing launch code that puts the two extras by hand must keep working unchanged.

At the moment `setUpContent` reads the two items straight from the intent with `getParcelableExtra("loginItem")` and `getParcelableExtra("myHomeItem")`. It then unwraps them with `Parcels.unwrap` and passes them to `presentationModel`. The key strings appear only there, as literals. Every caller that starts the screen therefore has to repeat those same two literals and call `Parcels.wrap` itself. A typo in a key fails silently: `getParcelableExtra` returns null, `Parcels.unwrap` passes that through, and the model ends up with a null item. Nothing points back at the caller's mistake.

The title has a similar gap. `makeTextBold` works on `getBinding().titleText`, but the text itself comes only from the layout. If a caller wants a different heading, for example when the screen serves another part of the settings flow, it cannot set one.

I want to fix both through the activity's own interface, not through its callers. First, I give the keys public constants so there is one definition. Second, I add a static intent builder that wraps the items the same way `setUpContent` unwraps them. Third, I add an optional title extra that the activity applies when it is present and not empty. The builder gets two variants: one with the two items only, and one that also takes a title. The shorter one delegates to the longer one with a null title, so the wrapping logic exists in one place.

The key values must stay exactly "loginItem" and "myHomeItem". Launch code elsewhere in the program probably still puts those strings directly. Changing them would break those callers without any compile error. Introducing the constants with the same values is therefore a pure refactor for existing callers. The only new key is "title". When it is absent, the screen behaves exactly as today.

I could instead expose a setter for the title on the activity, or read it from the presentation model. Neither works well. The activity is started by an intent, so the caller has no instance to call a setter on. Adding it to `ChangePasswordPresentationModel` would mean changing a class outside this screen's activity just to carry a piece of purely visual state. An intent extra is the natural channel here, and the data-binding classes, which only hold the activity and call `onClicked`, are unaffected.

In `onCreate`, the title override has to run after `initBinding`, because it needs `getBinding().titleText`. I place it before `makeTextBold`. `setText` does not reset the typeface, so the order would not really matter, but applying the text first and styling it second reads naturally. Because of the early return when `ServerConfig.serverHost` is empty, the override is skipped on the restart path, just like everything else there.

For the empty check I use `TextUtils.isEmpty`. It covers both a missing extra (null) and an explicitly empty string. In both cases the layout title stays in place. Passing an empty string therefore cannot blank the heading, which I think is the safer reading of "optional". I do not trim whitespace. A caller that passes spaces gets spaces, and I do not want to guess at intent beyond the empty case.

The builder takes a `Context`, because that is what `new Intent(context, ChangePasswordActivity.class)` needs. It puts `Parcels.wrap(loginItem)` and `Parcels.wrap(myHomeItem)` under the shared constants. The title is put only when it is not empty, so the intent carries no extra key that means nothing. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are platform classes, and `Parcels` is already imported.

Two examples. First, an intent built today by hand with "loginItem" and "myHomeItem" and no title. Now `setUpContent` unwraps both into the model and the title shows whatever the layout defines. Afterwards `setUpContent` reads the same two keys through the constants, `getStringExtra(EXTRA_TITLE)` returns null, and the layout title stays, so nothing changes. Second, an intent from the new builder with the title "Change home password". Today the activity would ignore that extra and show the layout title. With the change, `titleText` shows "Change home password" in bold, and both items reach the model exactly as before.

The header comment describes what the activity reads from the intent, so it needs a sentence about the optional title extra and the builder. Otherwise it would understate what the screen accepts. The comment inside `setUpContent` about both extras being unwrapped on every call stays true, because that behaviour does not change.

For tests, I would start the activity with an intent from the builder and check that `presentationModel` holds items equal to the ones passed in. I would also check that `titleText` shows the given title. Then I would start it with an empty title and with no title, and assert that the text equals the layout's default string. A last case should launch with a hand-built intent using the literal keys. That pins down that the constants kept their values and that older callers still get populated items.

@@ -2,12 +2,17 @@
  * Hosts the password change screen. It creates or reuses the fragment in contentFrame and builds
  * the presentation model from the intent's Parceler-wrapped "loginItem" and "myHomeItem" extras.
  * It then connects fragment and model through a ChangePasswordPresenterImpl. The toolbar home item
- * and the btn_back view both finish the screen with a slide-right transition.
+ * and the btn_back view both finish the screen with a slide-right transition. Callers should build
+ * the launch intent with createIntent, which can also carry an optional title that replaces the
+ * layout's title text when it is not empty.
  */
 package com.ht.connected.home.mobile.presentation.change_password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,7 +28,26 @@
 
 public class ChangePasswordActivity extends BaseBindingActivity<ChangePasswordBinding> {
 
+  public static final String EXTRA_LOGIN_ITEM = "loginItem";
+  public static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+  public static final String EXTRA_TITLE = "title";
+
   public ChangePasswordPresentationModel presentationModel;
+
+  public static Intent createIntent(Context context, LoginItem loginItem, MyHomeItem myHomeItem) {
+    return createIntent(context, loginItem, myHomeItem, null);
+  }
+
+  // The title is optional; a null or empty title keeps the title defined in the layout.
+  public static Intent createIntent(Context context, LoginItem loginItem, MyHomeItem myHomeItem, String title) {
+    Intent intent = new Intent(context, ChangePasswordActivity.class);
+    intent.putExtra(EXTRA_LOGIN_ITEM, Parcels.wrap(loginItem));
+    intent.putExtra(EXTRA_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,8 @@
     getBinding().setActivity(this);
 
     setUpContent();
+
+    applyTitleOverride();
 
     makeTextBold();
 
@@ -70,8 +96,8 @@
       presentationModel = new ChangePasswordPresentationModel();
     }
     // Both extras are unwrapped on every call and replace whatever the model held before.
-    presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-    presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+    presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_ITEM)));
+    presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MY_HOME_ITEM)));
 
     // The presenter is not kept here; its constructor hands itself to the fragment through render.
     new ChangePasswordPresenterImpl(this, changePasswordFragment, presentationModel);
@@ -79,6 +105,15 @@
 
   private void makeTextBold() {
     getBinding().titleText.setTypeface(getBinding().titleText.getTypeface(), Typeface.BOLD);
+  }
+
+  private void applyTitleOverride() {
+    // Without a non-empty title extra the title text from the layout stays as it is.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    getBinding().titleText.setText(title);
   }
 
   public void onClicked(View v) {
